The countdown should stand still while the screen is off and also while its host is paused, but ending either one restarts it today even if the other still holds. If the screen comes on while the host is still paused, it ticks for a page nobody is looking at; if onResume arrives while the screen is dark, it ticks in the dark. Counting should continue only once the screen is on and the host is resumed, with the whole time away still deducted then. If the time ran out meanwhile, the finish callback should come at that point. Public calls stay as they are.

The timer has two independent reasons to stand still: the screen is off, or the host has called onPause and not yet onResume. Both funnel into one boolean, isFrozen. Screen-off and onPause each call enterFreeze, screen-on and onResume each call exitFreeze, and exitFreeze asks only whether isFrozen is set. Whichever reason ends first therefore releases the timer, whatever the other one is doing. The comment on the screen receiver admits half of this: a screen-on while the host is paused resumes ticking even though hasPaused is set.

The order of events that triggers it is ordinary. A user leaves the page, the phone sleeps, and later the screen lights up on the lock screen or in another app. The host is still paused, but the receiver sees ACTION_SCREEN_ON and calls exitFreeze("screen_on"), which finds isFrozen true and goes ahead. When the host finally resumes, onResume clears hasPaused and calls exitFreeze again, which only logs a repeated resume. The view model that owns this timer forwards onPause and onResume to it, so the lifecycle side really is in use, and callbacks arriving during a pause probably reach a screen that is not showing.

The mirror case is rarer but has the same cause. If the screen goes off first, enterFreeze freezes the timer, and the following onPause only sets hasPaused. Should onResume then arrive while the display is still dark, it calls exitFreeze("resume") with no look at the screen, and the countdown runs with nobody able to see it. Fixing only the screen-on branch would leave this half in place, so I want one rule that covers both directions.

With numbers, suppose 30000 ms are left when onPause arrives and the screen comes on 12000 ms later, with the host still paused. Under the present lines the screen-on branch goes straight into exitFreeze, and by the example in its own comment the timer resumes with 18000 ms and starts ticking. Under the new lines the same event only records that the screen is on; exitFreeze sees hasPaused and returns. If onResume comes 20000 ms after the pause, the freeze ends there, 20000 ms are deducted in one go, and counting continues from 10000 ms.

For the other direction, take 30000 ms left at screen-off, an onPause right after it, and an onResume 12000 ms later with the screen still dark. Today that again releases the timer with 18000 ms. With the change, onResume clears hasPaused, the screen is still recorded as off, and exitFreeze returns. A screen-on at 15000 ms then finds neither reason left and resumes with 15000 ms.

The smallest repair would be a hasPaused test in the ACTION_SCREEN_ON branch. I don't like it, because dropping the event leaves no memory that the screen has come on, and it does nothing for onResume. Replacing isFrozen with an expression over the two reasons is also tempting, but isFrozen still has a job: it says whether a freeze is open, which is what lets enterFreeze ignore a second cause and exitFreeze ignore a second release. So I keep isFrozen for that, add isScreenOff beside hasPaused as the two reasons, and let exitFreeze alone decide whether both are gone.

The deduction depends on when the freeze began, and overlapping causes make that worth checking. enterFreeze returns early when isFrozen is already true, so lastFreezeTime keeps the moment of the first cause and a later one does not overwrite it. Since exitFreeze now returns before it touches anything while a cause remains, the whole span from first cause to last release is deducted exactly once. That was already the behaviour for a simple freeze; I'm adding a comment there because the overlapping case now relies on it.

There is an ordering trap in onResume. The screen-on broadcast and the host's resume reach the main thread separately, and nothing promises the broadcast comes first. If I trusted the recorded flag alone, a resume on a lit screen could sit frozen until the broadcast turned up. So onResume asks the power service again when the screen is recorded as off, and clears the flag if the device is interactive. The late broadcast then finds no open freeze and is ignored as a repeat.

That second look may only clear the flag, never set it. A missing PowerManager is treated as screen off, and if onResume copied that answer over a flag that a real screen-on had already cleared, the timer would hang until the next broadcast. If the screen has in fact just gone off and the event is still on its way, resuming does little harm: the broadcast arrives and freezes the timer again. The price is that, with no PowerManager and no screen-on seen yet, onResume no longer releases the timer by itself, which matches the stated rule of waiting for a screen-on broadcast.

The constructor and start both read the power state with the same two statements, and onResume would be the third place. I move that read into one private method, readScreenOff, together with the comment about the missing service. Both existing places then set isScreenOff and derive isFrozen from it. start still clears hasPaused, so a fresh run begins frozen only when the screen is off, just as it does now, and it still starts from a current reading because screen events are dropped while the timer is not running.

What callers notice is timing only. A screen-on during a pause no longer produces ticks or a finish, and onResume on a dark screen no longer restarts the count. If the time away exceeds what was left, the finish callback arrives when the second reason ends, without having fired earlier behind a paused host. No public signature changes, and a freeze with a single cause ends on the same event as before.

Tests should pin both overlaps: pause, screen-off, screen-on gives no callback until onResume, and screen-off, pause, onResume gives none until screen-on. Each should check that the full span is deducted once. I would add a resume on an interactive device before the screen-on broadcast, expecting ticking at once and no second deduction when the broadcast lands, and a pause longer than the remainder, expecting a single onFinish at the resume. The plain screen-off and screen-on pair and the plain pause and resume pair belong there too, as guards that the common paths still release.

@@ -36,8 +36,10 @@
     private long remainingMillis;
     // 计时运行状态（开始后置true，停止/销毁后置false）
     private boolean isRunning = false;
-    // 冻结状态：true=冻结计时（熄屏或暂停），false=正常计时
+    // 冻结状态：true=冻结计时（熄屏或暂停任一成立），false=正常计时（两者均已解除）
     private boolean isFrozen = false;
+    // 熄屏标记：true=屏幕熄灭，false=屏幕点亮（与hasPaused相互独立，分别记录两种冻结原因）
+    private boolean isScreenOff = false;
     // 最近一次冻结时间（用于恢复时扣除离屏时长）
     private long lastFreezeTime = 0;
     // 标记是否因生命周期暂停（区分主动冻结和生命周期冻结）
@@ -84,18 +86,21 @@
     // 屏幕广播接收器：监听亮屏/熄屏事件（核心息屏冻结逻辑）
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         // Events are dropped while not running, which is why start reads the screen state again.
-        // Screen and lifecycle share one isFrozen flag, so a screen-on while the host is still
-        // paused resumes ticking even though hasPaused is set.
+        // The screen state is recorded even when the host is paused. A screen-on during a pause
+        // therefore does not resume ticking by itself, but the later onResume knows that the
+        // screen is no longer a reason to stay frozen.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !isRunning) return; // 未运行时忽略屏幕事件
 
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // 熄屏：进入冻结状态
+                // 熄屏：记录屏幕状态并进入冻结状态
+                isScreenOff = true;
                 enterFreeze("screen_off");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // 亮屏：退出冻结状态并恢复计时
+                // 亮屏：记录屏幕状态，若未处于生命周期暂停则恢复计时
+                isScreenOff = false;
                 exitFreeze("screen_on");
             }
         }
@@ -118,10 +123,19 @@
         appContext.registerReceiver(screenReceiver, screenFilter);
 
         // 初始化屏幕状态（根据系统实际状态设置）
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        isScreenOff = readScreenOff();
+        isFrozen = isScreenOff;
+    }
+
+    /**
+     * 读取系统当前的屏幕状态
+     * @return true=熄屏，false=亮屏
+     */
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as screen off, so the timer waits frozen until a screen-on
         // broadcast.
-        isFrozen = powerManager == null || !powerManager.isInteractive();
+        return powerManager == null || !powerManager.isInteractive();
     }
 
     /**
@@ -142,8 +156,8 @@
         this.isRunning = true;
 
         // 重新读取屏幕状态（停止期间的屏幕事件被忽略），并从本次开始计算冻结时长
-        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        isFrozen = powerManager == null || !powerManager.isInteractive();
+        isScreenOff = readScreenOff();
+        isFrozen = isScreenOff;
         hasPaused = false;
         // Setting lastFreezeTime to now means a start during screen-off later subtracts only the
         // time since this start.
@@ -162,8 +176,8 @@
      */
     public void onPause() {
         // hasPaused makes repeated onPause calls do nothing. If the screen had already frozen the
-        // timer, enterFreeze ignores this call, but hasPaused is still set so the matching
-        // onResume still reaches exitFreeze.
+        // timer, enterFreeze ignores this call, but hasPaused is still set, so a screen-on alone
+        // does not resume counting before the matching onResume.
         if (!isRunning || hasPaused) return;
         hasPaused = true;
         enterFreeze("pause");
@@ -175,6 +189,12 @@
     public void onResume() {
         if (!isRunning || !hasPaused) return;
         hasPaused = false;
+        // The screen-on broadcast may arrive after onResume, so a recorded screen-off is checked
+        // against the system. This only ever clears the flag: a real screen-off still comes in
+        // through the receiver.
+        if (isScreenOff && !readScreenOff()) {
+            isScreenOff = false;
+        }
         exitFreeze("resume");
     }
 
@@ -216,18 +236,26 @@
             return;
         }
         isFrozen = true;
+        // Only the first cause gets here, so with overlapping causes the time away is counted from
+        // the moment the first one began.
         lastFreezeTime = System.currentTimeMillis(); // 记录冻结时间（用于恢复时计算离屏时长）
         stopUpdate(); // 停止定时更新
         Log.d(TAG, "冻结计时 (" + reason + ") 剩余: " + remainingMillis + "ms");
     }
 
     /**
-     * 退出冻结状态（亮屏/恢复时触发）
+     * 退出冻结状态（亮屏/恢复时触发，仅当屏幕点亮且未暂停时才真正恢复）
      * @param reason 恢复原因（用于日志区分）
      */
     private void exitFreeze(String reason) {
         if (!isFrozen) {
             Log.d(TAG, "忽略重复恢复: " + reason);
+            return;
+        }
+
+        // 仍有其他冻结原因时保持冻结，等最后一个原因解除后再统一扣除时长
+        if (isScreenOff || hasPaused) {
+            Log.d(TAG, "保持冻结 (" + reason + ") 熄屏: " + isScreenOff + " 暂停: " + hasPaused);
             return;
         }
 
